Numbers that a double cannot carry come out wrong in the JSON we write. A NaN or infinite latitude is handed to the generator as it is, though JSON has no such number. A BigInteger or AtomicLong is rounded to a double's precision, and even a small one is written as a decimal. A large enough BigDecimal turns into infinity.

A field holding NaN or an infinity should be left out, as a null one is, and such a value written on its own should become null. Big and atomic numbers should keep their exact value. Ordinary integers, longs, floats and doubles must be written as today.

The weak spot is the last numeric branch in writeValue. Integer, Short and Byte go out through intValue, Long goes out as a long, and every other Number is reduced to doubleValue. That is right for Double and acceptable for Float, but it is a silent conversion for everything else, and it asks nothing about whether the resulting double is something JSON can express.

There are two failures here with one cause. The first is a double that is not a number at all. JSON has no form for NaN or the infinities, and Jackson by default writes them as quoted strings, so a reader expecting a number finds text. With that quoting switched off, the bare word NaN is written and the document is no longer valid JSON. Neither is a useful way to say that a value is unknown.

The second failure is loss of value. Take a BigInteger of 9007199254740993, which is one more than two to the fifty-third. Under the present lines it becomes the double 9007199254740992 and is written as 9.007199254740992E15, so the last digit is wrong and the shape is that of a decimal. With the new lines the BigInteger is handed to the generator whole and 9007199254740993 is written. An AtomicLong holding 5 is written as 5.0 today and becomes 5, like the Long it stands for.

For the non-finite case the existing contract already points to the answer. writeField returns before writing the field name when the value is null, so a model with no value for a field simply lacks that field. A NaN latitude means much the same thing. I know that the location serializer passes Double.valueOf(model.latitude) to writeDoubleField, so a boxed double that can never be null does reach this code, and the null check alone can never protect it. With Double.NaN the present lines write the name latitude and then pass NaN to the generator. The new condition returns first, and neither name nor value is written.

The check has to sit in writeField and not only in the value writer, because by the time writeValue runs the field name is already out and something must follow it. Throwing is the other option, but it would lose the whole model over one unusable coordinate, and it would turn a call that completes today into a failure. Writing zero would be worse, since zero is a perfectly real latitude.

writeValue can still receive a non-finite number without passing through that check, most likely as an element of a list. There it cannot be dropped without shifting whatever follows it, so null is the honest choice, and it is what writeValue already writes for a null value. I put that rule in writeNumber, so that the value writer is safe whoever calls it.

The test for a non-finite number needs one exception. BigDecimal.doubleValue returns infinity when the magnitude is too great for a double, so a plain check on doubleValue would judge 1E+400 to be infinite and leave out a valid number. isNonFinite therefore answers false for BigInteger and BigDecimal before it converts anything. Those two types cannot hold NaN or an infinity, so nothing slips through. With the present lines 1E+400 reaches the generator as infinity; with the new ones it reaches it as the BigDecimal it is.

I gather all the numeric cases into writeNumber instead of adding more branches to writeValue. The boxed types, the atomics and the big types then stand side by side, and the double conversion is plainly the last resort. The order matters: the exact types come first, and only what remains is checked and reduced to a double. Moving the Integer and Long cases changes nothing for them, because they still end in the same int and long overloads of the generator.

I considered tidying Float as well. Widening 0.1f to a double writes 0.10000000149011612, which is ugly, but the widening keeps the exact value of that float, and reading the text back as a float gives 0.1f again. That is a matter of form and not a wrong number, so finite floats keep their current text. Float.NaN widens to a double NaN, so the same check catches it without a case of its own.

BigDecimal does bring one visible difference beyond the very large values. Its scale now survives, so new BigDecimal("0.10") is written with its trailing zero where the double gave 0.1. The two are equal as JSON numbers, and keeping the digits the caller supplied is the point of using that type. Other Number subclasses still go through doubleValue, since nothing general can be said about their precision, but they do get the non-finite check.

The comments need to follow. The class comment promises only that a null value is left out, which would no longer be the whole story. writeField and writeValue treat a non-finite number differently, one by omission and one by null, so each says what it does. writeDoubleField and writeFloatField are where such a value most naturally arrives, and both simply delegate to writeField, so a short remark there tells a caller that the field may be absent. No signature changes, so no serializer has to be touched.

A test should write an object through a real generator and compare the text. It should pin that NaN and both infinities, as Double and as Float, leave no field name behind, and that the fields before and after are still separated properly. It should pin 9007199254740993 as a BigInteger and as an AtomicLong, an AtomicInteger without a decimal part, and a BigDecimal of 1E+400 still being present. A list holding 1.5, NaN and 2.5 should keep three positions with null in the middle. Plain Integer, Long, Float and Double values belong there too, to hold their present output in place.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * What the generated serializers share: writing one field of a model, leaving out a null value.
+ * What the generated serializers share: writing one field of a model, leaving out a null value
+ * and a number JSON has no form for (NaN and the infinities).
  * Nested models are written by the serializer registered for their class.
  */
 public class AutoGenJsonHelper {
@@ -23,14 +28,22 @@
     writeField(jg, null, fieldName, value);
   }
 
+  /**
+   * Writes the name and the value, or neither: a null, NaN or infinite value leaves the field out.
+   * This is decided before the name is written, as a name must be followed by a value.
+   */
   public static void writeField(JsonGenerator jg, SerializerProvider provider, String fieldName, Object value) {
-    if (value == null) {
+    if (value == null || isNonFinite(value)) {
       return;
     }
     jg.writeFieldName(fieldName);
     writeValue(jg, provider, value);
   }
 
+  /**
+   * Writes a value on its own, such as an element of a list. It always writes something, so that
+   * the elements keep their positions: null, NaN and the infinities are written as null.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   static void writeValue(JsonGenerator jg, SerializerProvider provider, Object value) {
     if (value == null) {
@@ -39,12 +52,8 @@
       jg.writeString((String) value);
     } else if (value instanceof Boolean) {
       jg.writeBoolean((Boolean) value);
-    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-      jg.writeNumber(((Number) value).intValue());
-    } else if (value instanceof Long) {
-      jg.writeNumber((Long) value);
     } else if (value instanceof Number) {
-      jg.writeNumber(((Number) value).doubleValue());
+      writeNumber(jg, (Number) value);
     } else if (value instanceof Enum) {
       jg.writeString(((Enum) value).name());
     } else if (value instanceof GraphQLObjectType) {
@@ -71,6 +80,39 @@
     }
   }
 
+  /**
+   * Writes a number without changing its value. Only a type that is not known to be exact goes
+   * through a double.
+   */
+  private static void writeNumber(JsonGenerator jg, Number value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger) {
+      jg.writeNumber(value.intValue());
+    } else if (value instanceof Long || value instanceof AtomicLong) {
+      jg.writeNumber(value.longValue());
+    } else if (value instanceof BigInteger) {
+      jg.writeNumber((BigInteger) value);
+    } else if (value instanceof BigDecimal) {
+      jg.writeNumber((BigDecimal) value);
+    } else if (isNonFinite(value)) {
+      jg.writeNull();
+    } else {
+      jg.writeNumber(value.doubleValue());
+    }
+  }
+
+  /**
+   * Whether the value is NaN or an infinity. The big types never are, but a large one would look
+   * infinite once turned into a double, so they are not converted.
+   */
+  private static boolean isNonFinite(Object value) {
+    if (!(value instanceof Number) || value instanceof BigInteger || value instanceof BigDecimal) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) || Double.isInfinite(number);
+  }
+
   public static void checkProvider(SerializerProvider provider) { prepareProvider(provider); }
   public static void initProvider(SerializerProvider provider) { prepareProvider(provider); }
   public static void prepare(SerializerProvider provider) { prepareProvider(provider); }
@@ -92,10 +134,12 @@
   public static void writeScalarField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void writeSimpleField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void writeLongField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
+  /** The field is left out when the value is NaN or infinite. */
   public static void writeDoubleField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void writeIntField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void writeString(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void write(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
+  /** The field is left out when the value is NaN or infinite. */
   public static void writeFloatField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void writePlainField(JsonGenerator jg, String fieldName, Object value) { writeField(jg, fieldName, value); }
   public static void writeObjectField(JsonGenerator jg, SerializerProvider provider, String fieldName, Object value) { writeField(jg, provider, fieldName, value); }
